The group class detail shows both a current price and an old price, but nothing says how much a buyer saves or whether there is a saving at all. Each screen would have to subtract the two values itself and handle empty prices. The bean should offer the saving in whole hundredths, never negative, plus a simple yes/no for whether the class is discounted.

The bean carries `price` and `oldPrice` as decimal strings. `getPriceInt` and `getOldPriceInt` each turn one of them into whole hundredths, using `Math.round` so that binary error such as 0.29*100 being 28.999999999999996 does not lose a unit. An empty or null string gives 0, and a non-numeric one throws NumberFormatException. The detail screen shows both prices, and it passes both integer values on to the next step. No member combines the two, so any screen that wants to show a saving has to subtract them itself. It also has to decide what a missing price means.

I want the bean to own that rule. The subtraction should be done once, on the rounded integer values the getters already produce. Subtracting the raw doubles would bring back the representation error the getters were written to avoid. So the new method calls `getOldPriceInt() - getPriceInt()` and clamps any negative result to 0. A second method returns whether that saving is above zero, which is the question a layout usually asks before it shows a crossed-out old price. I am not folding the two price getters into a shared helper. Callers use them as they are, and this feature does not need them to change.

The empty-string case needs care. Today an empty `oldPrice` makes `getOldPriceInt` return 0, so the clamp alone would already give 0. An empty `price` is different: it makes `getPriceInt` return 0, and a naive subtraction would then report the whole old price as a saving. A missing current price is not a free class, so I return 0 when either string is empty. That check uses `TextUtils.isEmpty`, which the file already uses the same way. Non-numeric strings still throw NumberFormatException from the getters, and I document that rather than swallow it, to match the existing behaviour.

Two examples. With `price` "39.9" and `oldPrice` "59.9", the getters give 3990 and 5990, so the saving is 2000 and the discount check is true. At present a caller would have to work that out itself. With `price` "0.29" and `oldPrice` "0.29", both sides round to 29, so the saving is 0 and the check is false. A price of "10" with an empty `oldPrice` also gives 0, and so does an empty `price` with `oldPrice` "10".

Nothing existing changes. The fields, both getters and `toString` stay as they are. `toString` reads only public fields, so the new methods do not appear in it. `TrainingDetailBean` extends this class and inherits the methods without any work. The header comment lists what the price getters do, so I extend it to mention the saving. A test should pin down the clamp when the old price is lower, the two empty-string cases, and an exact value such as 2000 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Describes one group class for the detail screen: store, room, coach, timing, prices, location
  * and the order, card and appointment states. getPriceInt and getOldPriceInt turn the decimal
- * price strings into whole hundredths for arithmetic. toString dumps every public field by
+ * price strings into whole hundredths for arithmetic, and getDiscountInt and hasDiscount give
+ * the saving of the current price against the old one. toString dumps every public field by
  * reflection, including fields a subclass adds.
  */
 package com.altedor.dalverix.module.home.model.entity;
@@ -82,6 +83,27 @@
         return (int) Math.round(oldPriceDouble);
     }
 
+    /**
+     * Saving in whole hundredths: getOldPriceInt() minus getPriceInt(). Gives 0 when either
+     * price is null or empty, or when the old price is not above the current one, so a caller
+     * never shows a negative or invented saving. A non-numeric string throws
+     * NumberFormatException, as the two price getters do.
+     */
+    public int getDiscountInt(){
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)){
+            return 0;
+        }
+        int discount = getOldPriceInt() - getPriceInt();
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * True when the class is offered below its old price.
+     */
+    public boolean hasDiscount(){
+        return getDiscountInt() > 0;
+    }
+
 
 
     @Override
